The standard-font check accepts only a bare family name in its exact spelling. Java also uses logical font names with a style suffix, such as "SansSerif.bold", and people write them in other cases, such as "monospaced". Today both count as non-standard, and nothing here says which family they belong to. Let callers pass such a font name and get back the logical family in its usual spelling, or null when the name is not a logical one. An unknown suffix must not be accepted. The existing yes/no checks must keep their present answers.

The present lookup in isStandardFamily walks the standardFamilies array and compares each entry with equals. That array holds five names: Dialog, DialogInput, Monospaced, Serif and SansSerif. The check works well when the string comes from Font.getFamily(), and both known uses are of that sort: the platform fonts subsystem passes font.getFamily() straight in, and the font resolver goes through isStandardFont, which does the same on its behalf.

A font name is not always a family, though. For the logical fonts, Java's own face names carry a style after a dot, so Font.getFontName() typically gives something like Dialog.bold. Names typed by hand or read from a document also tend to differ in case, and Java itself resolves logical names without regard to case. With the present lines, "SansSerif.bold" is compared with all five entries, equals none of them, and the answer is false. "monospaced" ends the same way because of one lowercase letter. A caller holding such a string has to take it apart before it can ask anything useful.

The obvious shortcut is to relax isStandardFamily itself, and I decide against it. Its contract is exact and case-sensitive, and its comment says so. The existing callers branch on its result, so a wider match could send some font down a different path. A boolean is also only half the answer: someone who holds "sansserif.bold" most likely wants "SansSerif" to continue with. I therefore add a separate public method, findStandardFamily, which returns the matching entry from the array or null, and I leave the equals comparison alone. The comment beside it gains a pointer to the tolerant lookup, so that a reader who needs it finds it there.

The suffix needs care. Cutting everything after the dot would be shorter, but then "Serif.ttf" would pass as the Serif family, which is wrong for something that looks like a file name. I keep a small array of the four styles that logical names use, plain, bold, italic and bolditalic, and require the text after the dot to be one of them. I split at the first dot, since none of the five families contains one. "Dialog.bold.italic" then leaves "bold.italic" as its suffix, which is not a style, so the result is null.

Worked through, "SansSerif.bold" has its dot at index 9. The suffix is "bold", which is accepted, the family part is "SansSerif", and that is what comes back. "monospaced" has no dot, so the whole string is compared and the array entry "Monospaced" is returned rather than the caller's spelling. Returning the entry matters, because the result can then be passed to isStandardFamily and always gives true there.

For the case handling I use equalsIgnoreCase instead of lowercasing both sides. It does not depend on the default locale, so a machine set to Turkish does not stumble over the letter i in "DIALOG", and it needs no further import. The style check compares in the same way, so "DIALOG.BOLD" resolves to "Dialog".

The odd inputs fall out without special branches. An empty string has no dot and matches no family, so it gives null. "Dialog." has an empty suffix, which is not a style, and ".bold" has an empty family part; both give null. "Arial.bold" passes the style check but finds no family, so it gives null too. A null name is not supported, just as isStandardFamily does not support one, and the comment on the new method says so.

The header comment describes the font side as a yes/no question only, so it has to mention the new lookup as well. Tests should pin the two worked examples, an unknown suffix such as "Serif.ttf", the trailing-dot case and an ordinary family such as "Arial". They should also assert that isStandardFamily still answers false for "SansSerif.bold" and "monospaced", since that strictness is what keeps the present callers where they are.

@@ -1,6 +1,7 @@
 /*
  * Builds an RSA public key from modulus and exponent strings decoded with DecimalConverter. It
- * also tells whether a font family is one of the five logical Java font families.
+ * also tells whether a font family is one of the five logical Java font families, and finds the
+ * logical family that a font name such as "sansserif.bold" belongs to.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -14,6 +15,8 @@
 
 public class RsaKeyUtil {
     private static String[] standardFamilies = new String[]{"Dialog", "DialogInput", "Monospaced", "Serif", "SansSerif"};
+    // The styles that may follow a logical family after a dot, as in "Dialog.bold".
+    private static String[] standardStyles = new String[]{"plain", "bold", "italic", "bolditalic"};
 
     public static PublicKey createPublicKey(String rsaModulus, String rsaPublicExponent) throws Exception {
         byte[] modulus = DecimalConverter.decode(rsaModulus);
@@ -58,8 +61,39 @@
         int length = families.length;
         for (int i = 0; i < length; ++i) {
             String s = families[i];
-            // The comparison is exact and case-sensitive, and fontFamily must not be null.
+            // The comparison is exact and case-sensitive, and fontFamily must not be null. For names
+            // in another case or with a style suffix, use findStandardFamily.
             if (fontFamily.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the logical family that fontName belongs to, spelled as in standardFamilies, or null
+    // if it is not a logical font name. Case is ignored and one style suffix is allowed, so
+    // "sansserif.bold" gives "SansSerif". fontName must not be null.
+    public static String findStandardFamily(String fontName) {
+        String family = fontName;
+        int dot = fontName.indexOf('.');
+        if (dot >= 0) {
+            // An unknown suffix, as in "Serif.ttf", means that this is not a logical font name.
+            if (!isStandardStyle(fontName.substring(dot + 1))) {
+                return null;
+            }
+            family = fontName.substring(0, dot);
+        }
+        for (int i = 0; i < standardFamilies.length; ++i) {
+            if (standardFamilies[i].equalsIgnoreCase(family)) {
+                return standardFamilies[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStandardStyle(String style) {
+        for (int i = 0; i < standardStyles.length; ++i) {
+            if (standardStyles[i].equalsIgnoreCase(style)) {
                 return true;
             }
         }
